AnyWrapperBuilder can hold field 1 in its nested builder and still build a message without it. This happens when another message is merged while the nested builder exists but the field is not yet marked as set, when a caller writes through ensureValueBuilder, and when parsing fails partway through the field. The data is dropped silently. Whatever reaches the nested builder should appear in the next built message. Merely asking for it through ensureValueBuilder should count as setting the field, as should a parse that reaches field 1. A freshly constructed builder must still report field 1 as unset.

Field 1 lives in one of two places, the plain value or the nested valueBuilder, and bit 0 of bits says whether it is set at all. buildPartial looks at bit 0 first and only then chooses between the two forms. So the bit is what decides, and any path that puts data into the nested builder without setting it produces a message with the field missing and no error to show for it.

The clearest case is in mergeWrapper. When valueBuilder already exists, the incoming Any is merged into it, and after that the bit is set only under the condition that this.value is not null. But ensureValueBuilder clears value as soon as it creates the nested builder, so on this branch the condition is false. If bit 0 happens to be set already, nobody notices. If it is clear, it stays clear.

A nested builder with a clear bit is not exotic. Both constructors call ensureValueBuilder when AnyWrapper.access$200() returns true, and that method never touches bits. Turning an existing message into a builder constructs an AnyWrapperBuilder and then calls mergeWrapper on it, so in that mode a plain round trip through a builder loses field 1.

With values: take an AnyWrapper whose bits is 1 and whose Any has the type URL "a", and a new builder made with field builders up front. Under the present lines bits starts at 0, valueBuilder is non-null, the merge puts "a" into the nested builder, value is null, and bits ends at 0. buildPartial then computes i2 as 0 and leaves the field out. Under the new lines the same merge goes through ensureValueBuilder, bits becomes 1, and the Any with "a" is built.

The second case is direct use of ensureValueBuilder. It is public and hands back a live nested builder, and the comment inside it promises that edits made there mark this builder changed. They do send the change notice, but on a builder whose field was unset they never make the field set. A caller who writes a type URL through it gets a built message without one.

The third case is parsing. For tag 10 the code reads into the nested builder and sets bit 0 on the following line. If readMessage throws, that line is skipped. The parser code that drives this builder attaches the result of buildPartial to the exception as the unfinished message, so the part of field 1 that was read is held in the nested builder but missing from what the caller can inspect.

An example is the six bytes 0A 08 0A 01 61 12. Tag 10 announces eight bytes, the inner Any gets the type URL "a", and the input ends just after the tag of the inner second field. The nested builder probably keeps "a", as the library's message builders generally do with fields read before a failure. Today bits is 0 at that point, so the unfinished message has no field 1. With the bit set before the read begins, it carries whatever the nested builder holds.

All three come from one cause: getting hold of the nested builder and marking the field as set are separate steps, and each path has to remember the second. I could set the bit in the existing-builder branch of mergeWrapper and move the assignment in the parsing case up a line, but that would leave the public method as a trap and keep the rule spread out. I prefer to have ensureValueBuilder do both, since anyone who calls it is about to write to the field.

The constructors are the exception. They create the nested builder before anything has been written, and if they set the bit, an empty builder would build a message that claims to have field 1. So the creation step becomes a private method, createValueBuilder, that leaves bits alone, and both constructors use it. That split also lets me drop the inner check for an existing nested builder, whose else branch cannot run inside a block already guarded by valueBuilder being null.

Deciding presence in buildPartial instead, by treating any existing nested builder as a set field, fails for the same reason: it cannot tell the untouched one made at construction from one that was written to. Comparing its contents with the empty Any does not work either, because a field can legitimately be set to an empty Any, and that must survive a merge too. The bit is the right record; it only has to be kept truthful.

In mergeWrapper this reduces the choice to two outcomes. If there is no nested builder and the plain value holds nothing worth keeping, meaning the bit is clear, value is null or value is the default Any, the incoming Any replaces value and the bit is set there. Otherwise the incoming Any is merged through ensureValueBuilder, which covers both the existing nested builder and a non-empty plain value that has to be wrapped first. For a plain value the conditions match the present ones, so replacing and merging happen in the same situations as before.

Change notices need some care. ensureValueBuilder creates the nested builder first and calls onChanged only when the bit goes from clear to set, because a field that becomes present is a change even if nothing is written afterwards. When the bit is already set, it leaves notification to the parent hook passed to the nested builder. mergeWrapper still ends with its own onChanged, so merging keeps reporting a change.

Two results are visible to callers beyond the recovered data. Calling ensureValueBuilder only to look at the nested builder now marks field 1 as set, which is the price of making writes through it reliable. And a parse that reads tag 10 and then fails at once, for instance on the single byte 0A, yields an unfinished message in which the field is set but empty. I find that accurate, since the input did start the field, and the exception itself still reports the failure.

Tests should pin down a new builder building without field 1, a merge into a builder whose nested builder exists while bits is 0, the same merge with a set but empty Any, a write through ensureValueBuilder followed by a build, and the truncated input above. The up-front mode probably has to be switched on through the library's own hook, which still has to be checked. Without it, a test can call ensureValueBuilder on a new builder and assert directly that bits becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for AnyWrapper that holds field 1 either as a plain Any in value or inside the
- * nested valueBuilder once one exists. ensureValueBuilder moves the plain value into a
- * SingleFieldBuilderV3 and clears value. mergeWrapper merges another message into whichever form
+ * nested valueBuilder once one exists. createValueBuilder moves the plain value into a
+ * SingleFieldBuilderV3 and clears value, and ensureValueBuilder also marks field 1 as set so that
+ * the nested contents are built. mergeWrapper merges another message into whichever form
  * is active, and parseFields reads wire data into the nested builder. buildPartial copies the
  * active form and bit 0 into a new AnyWrapper, and clear disposes the nested builder so the next
  * build starts empty.
@@ -25,20 +26,23 @@
 	GeneratedMessageV3.Builder implements
 	MessageOrBuilder {
   /**
-   * Bit 0 records that field 1 has been set, whether it sits in value or in valueBuilder.
+   * Bit 0 records that field 1 has been set, whether it sits in value or in valueBuilder. It alone
+   * decides whether the field is built: a valueBuilder made at construction exists while the bit
+   * is still clear.
    */
   public int bits;
   public Any value;
   /**
-   * Null until ensureValueBuilder runs; from then on value stays null and this holds the field.
+   * Null until createValueBuilder runs; from then on value stays null and this holds the field.
+   * Code that writes through it gets it from ensureValueBuilder, which also sets bit 0.
    */
   public SingleFieldBuilderV3 valueBuilder;
 
   public AnyWrapperBuilder() {
 	// When the library asks for field builders up front, the nested builder is created at
-	// construction.
+	// construction. Nothing has been written to field 1 yet, so bit 0 stays clear.
 	if (AnyWrapper.access$200()) {
-	  ensureValueBuilder();
+	  createValueBuilder();
 	}
   }
   
@@ -49,6 +53,7 @@
 	int i = 0;
 	// Example: bits 1 gives i2 1, so value is taken from valueBuilder if one exists, else from
 	// value, and bit 0 is copied into the message.
+	// With bit 0 clear, a nested builder left untouched since construction is not built.
 	int i2 = (bits & 1) != 0 ? 1 : 0;
 	if (i2 != 0) {
 	  SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
@@ -99,28 +104,40 @@
 	return (AnyWrapperBuilder) super.clearField(fieldDescriptor);
   }
   
+  /**
+   * Returns the nested builder for field 1, creating it if there is none, and marks the field as
+   * set, since whatever the caller writes there has to be part of the next build.
+   */
   public final SingleFieldBuilderV3 ensureValueBuilder() {
-	Any any;
 	// Only the first call wraps the current value; later calls return the same nested builder.
 	if (this.valueBuilder == null) {
-	  SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
-	  if (singleFieldBuilderV3 == null) {
-		any = this.value;
-		if (any == null) {
-		  // An unset field starts the nested builder from the empty Any.
-		  any = Any.getDefaultInstance();
-		}
-	  } else {
-		any = (Any) singleFieldBuilderV3.getMessage();
-	  }
-	  // Passes this builder's parent hook and clean state, so edits made through the nested
-	  // builder mark this builder changed.
-	  this.valueBuilder = new SingleFieldBuilderV3<>(any, getParentForChildren(), isClean());
-	  // Clearing value keeps one source for the field, which buildPartial relies on when it
-	  // prefers valueBuilder.
-	  this.value = null;
+	  createValueBuilder();
+	}
+	// A field that becomes set is a change of its own, even if the nested builder stays empty.
+	// Later edits are reported by the nested builder through its parent hook.
+	if ((this.bits & 1) == 0) {
+	  this.bits |= 1;
+	  onChanged();
 	}
 	return this.valueBuilder;
+  }
+  
+  /**
+   * Moves field 1 from value into a new nested builder and leaves bit 0 as it is, so that the
+   * constructors can use it without setting the field. Called only while valueBuilder is null.
+   */
+  private void createValueBuilder() {
+	Any any = this.value;
+	if (any == null) {
+	  // An unset field starts the nested builder from the empty Any.
+	  any = Any.getDefaultInstance();
+	}
+	// Passes this builder's parent hook and clean state, so edits made through the nested
+	// builder mark this builder changed.
+	this.valueBuilder = new SingleFieldBuilderV3<>(any, getParentForChildren(), isClean());
+	// Clearing value keeps one source for the field, which buildPartial relies on when it
+	// prefers valueBuilder.
+	this.value = null;
   }
   
   public final void mergeWrapper(AnyWrapper anyWrapper) {
@@ -129,34 +146,21 @@
 	if (anyWrapper == AnyWrapper.defaultInstance) {
 	  return;
 	}
-	int i2 = (anyWrapper.bits & 1) != 0 ? 1 : 0;
-	if (i2 != 0) {
+	if ((anyWrapper.bits & 1) != 0) {
 	  Any value2 = anyWrapper.getValue();
-	  SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
-	  if (singleFieldBuilderV3 == null) {
-		int i3 = this.bits;
-		// If field 1 already holds a non-empty Any, the two are merged field by field through a
-		// nested builder; otherwise the incoming Any simply replaces value.
-		if ((i3 & 1) != 0) {
-		  Any any = this.value;
-		  if (any != null && any != Any.getDefaultInstance()) {
-			this.bits = i3 | 1;
-			onChanged();
-			((Any.Builder) ensureValueBuilder().getBuilder()).mergeFrom(value2);
-		  } else {
-			this.value = value2;
-		  }
-		} else {
-		  this.value = value2;
-		}
-	  } else {
-		// An existing nested builder merges the incoming Any into its current contents.
-		singleFieldBuilderV3.mergeFrom(value2);
-	  }
-	  // When the field ended up in value, bit 0 is set here and the change is reported.
-	  if (this.value != null) {
+	  // The plain form has contents to keep only if field 1 is set to a non-empty Any.
+	  boolean plainValueEmpty = (this.bits & 1) == 0
+		  || this.value == null
+		  || this.value == Any.getDefaultInstance();
+	  if (this.valueBuilder == null && plainValueEmpty) {
+		// With nothing to merge into, the incoming Any simply replaces value.
+		this.value = value2;
 		this.bits |= 1;
 		onChanged();
+	  } else {
+		// The two are merged field by field through the nested builder. ensureValueBuilder sets
+		// bit 0, which may still be clear if the nested builder dates from construction.
+		ensureValueBuilder().mergeFrom(value2);
 	  }
 	}
 	// Unknown fields from the other message are merged even when its field 1 is absent.
@@ -181,9 +185,11 @@
                             break;
                         // Tag 10 is field 1 with the length-delimited wire type, (1 << 3) | 2;
                         // readMessage merges into what the nested builder already holds.
+                        // ensureValueBuilder marks field 1 as set before the read starts, so
+                        // after a read that fails partway buildPartial still includes the
+                        // part that the nested builder holds.
                         case 10:
                             input.readMessage(ensureValueBuilder().getBuilder(), registry);
-                            this.bits |= 1;
                             break;
                         default:
                             // Other tags go to the unknown-field set; false means an end-group
@@ -276,8 +282,9 @@
 	// Used by AnyWrapper.newBuilderForType(BuilderParent) for a builder nested inside another
 	// message.
 	super(BuilderAccess.parent(parent));
+	// As in the no-argument constructor, creating the nested builder leaves field 1 unset.
 	if (AnyWrapper.access$200()) {
-	  ensureValueBuilder();
+	  createValueBuilder();
 	}
   }
 
